When `showExpReward` is called while the reward card is still on screen, the card stops sliding properly. A call that arrives while the card is fully shown gives a run with no slide-out at all, and every later reward then appears and vanishes in place. A call part-way through a slide sends the card back only part of the way. Detaching the view in the middle of a run has a similar after-effect on the next reward. Every run should end with the card back at its hidden position, however the previous run was interrupted.

The card has two meaningful positions: `translationY` at -1000 is hidden and 0 is shown. The init block sets -1000 once, and after that nothing in `showExpReward` refers to it. The method reads the current `translationY` and uses it twice, as the start of the in animator and as the end of the out animator. That only works if the card is always parked when the method is called, and nothing guarantees this.

The assumption breaks because `animatorSet.cancel()` stops the animators without moving the card back. If a second reward arrives during the five-second stay, `translationY` is 0 after the cancel. The reuse branch then gives the in animator 0→0 and the out animator 0→0. The card sits still for the whole run and disappears without sliding. Worse, it ends at 0, so the next call reads 0 again, and the view never recovers by itself.

A call in the middle of a slide is a milder form of the same fault. Suppose the card is at -400 when the call comes. The present lines set the in animator to -400→0, which is reasonable, but the out animator to 0→-400, so the card stops 400 pixels up and the following reward starts from there. With the new lines the in animator is still -400→0, while the out animator runs 0→-1000. In the fully shown case the new values are 0→0 and then 0→-1000, so the card slides out and the next call starts from -1000 again.

The cure is to stop deriving the destination from the card's momentary position. I give the hidden and shown positions names, `HIDDEN_TRANSLATION_Y` and `SHOWN_TRANSLATION_Y`, and build the out animator from those two constants. Its values then never change between runs, so the reuse branch has to retarget only the in animator. The -1000 in the init block becomes the same constant, because the starting position and the end of the out animator must agree.

I considered moving the card back to -1000 at every cancel, which would also make both animators constant. However, a reward arriving while the card is visible would then make it jump off-screen and slide in again. Starting the in animator from the current `translationY` is what the code does today, and it is the better behaviour for an interrupted run, so I keep that half. Dropping the reuse and building a new pair on each call would not help either, because the wrong value comes from the reading, not from the reuse.

Detaching needs its own treatment. `onDetachedFromWindow` cancels the set, which per its comment also leaves the card GONE, but `translationY` stays wherever the run had brought it. If the view is attached again and a reward is shown, the in animator would start from that leftover position, for example 0→0, and the card would pop up instead of sliding in. Nobody sees the card at that point, so there is no jump to avoid, and I set `translationY` back to the hidden position right after the cancel. If no run was in progress, the card is already there and the assignment changes nothing.

The timing stays as it is. The in animator keeps its duration of 2000, even when it has little or no distance to cover, so a call during the stay holds the card for those two seconds as well as the delay before the slide-out. That is already so today, and shortening it would be a separate decision. A caller that makes a fresh view and calls `showExpReward(5)` once, as an existing test does, still gets -1000→0 followed by 0→-1000.

A test should let one run reach the shown position, call `showExpReward` again, let that run finish, and check that `translationY` is -1000. A second case should interrupt the slide-in part-way and expect the same end value. A third should detach the view during a run and check that `translationY` is -1000 straight afterwards. These tests probably need control over the animation clock, which still has to be checked against the test setup.

@@ -28,6 +28,17 @@
 
 class LayoutAutoSignSuccessHintView : CardView {
 
+    companion object {
+        /**
+         * translationY of the parked card, in pixels. Every run ends here, whatever position it
+         * started from.
+         */
+        private const val HIDDEN_TRANSLATION_Y = -1000f
+
+        /** translationY of the card while it shows the reward in its slot. */
+        private const val SHOWN_TRANSLATION_Y = 0f
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -40,8 +51,9 @@
         LayoutAutoSignHintViewBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        // showExpReward reads the current translationY as the point to slide from and back to.
-        translationY = -1000f// -1000像素是隐藏，0是显示
+        // Start parked. showExpReward slides in from the current translationY and always slides
+        // back out to this position.
+        translationY = HIDDEN_TRANSLATION_Y
         binding.tvToTaskCenter.setOnClickListener(ViewClickListener {
             // 打开任务网址
             openTaskCenter(it)
@@ -115,19 +127,24 @@
         animatorSet.cancel()
         val played = animatorSet.childAnimations
         // After the first call, the set holds exactly the in and out animators, so they are
-        // retargeted instead of rebuilt. For example, from -1000 the in animator runs -1000→0 and
-        // the out animator runs 0→-1000.
+        // reused instead of rebuilt. Only the in animator is retargeted: a cancelled run leaves
+        // the card where it was, and the new run carries on from there. For example, from -400
+        // the in animator runs -400→0, while the out animator still runs 0→-1000.
         if (played.size == 2) {
-            (played[0] as ObjectAnimator).setFloatValues(translationY, 0f)
-            (played[1] as ObjectAnimator).setFloatValues(0f, translationY)
+            (played[0] as ObjectAnimator).setFloatValues(translationY, SHOWN_TRANSLATION_Y)
             animatorSet.start()
             return
         }
-        val animIn = ObjectAnimator.ofFloat(this, "translationY", translationY, 0f).apply {
+        val animIn = ObjectAnimator.ofFloat(
+            this, "translationY", translationY, SHOWN_TRANSLATION_Y
+        ).apply {
             interpolator = LinearInterpolator()
             duration = 2000
         }
-        val animOut = ObjectAnimator.ofFloat(this, "translationY", 0f, translationY).apply {
+        // The end point is fixed rather than read from the card, which may be part-way down.
+        val animOut = ObjectAnimator.ofFloat(
+            this, "translationY", SHOWN_TRANSLATION_Y, HIDDEN_TRANSLATION_Y
+        ).apply {
             interpolator = LinearInterpolator()
             // The delay counts from the end of the in animator, so a full run lasts about 2 + 5 +
             // 2 = 9 seconds.
@@ -140,7 +157,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Through the end listener, cancelling here also sets the card GONE.
+        // Through the end listener, cancelling here also sets the card GONE. It does not move the
+        // card, so park it again; otherwise the next run would start from a leftover position.
         animatorSet.cancel()
+        translationY = HIDDEN_TRANSLATION_Y
     }
 }
